The discount-system audit test only covers transactions that commit. The helper's comment says a failing piece of work makes the host roll back instead of commit, but no case checks that a rolled-back change leaves no Envers revision and is not signed by the user set at that moment. The existing case also never checks that the earlier ADD revision still holds the saved state. On the class side, the inclusive bound of the server-class version choice is untested. Cover these cases without weakening any current check, so audit history and class selection stay trustworthy.

The audit test saves a discount system, changes its description and updates it under another user. It then reads the audit list, keeps the rows of that system by id, and checks for exactly one ADD revision by "auditor" and one MOD revision by "auditor2". It also loads the MOD revision entry and checks the description "<discount v=\"2\"/>" and the user. Every transaction in this test commits. The javadoc of inTransaction says the host owns the transaction and that Envers writes revisions when it is fixed. The comment inside inTransaction says a checked exception is wrapped in IllegalStateException so that TransactionTemplate rolls back. The test relies on that rollback behaviour but never checks it.

A rollback check matters in an admin application. The user name sits in a static holder, ObvazaAdminContextHolder. A failed edit must leave neither a changed entity nor a revision signed by whoever was set for that attempt. If the host ever flushed before the work failed, or Envers wrote its revision outside the commit, the history would show a change that never happened. So the first addition is a case that saves a system and commits, which gives one ADD revision. It then sets a third user, "auditor3", and runs an update whose callable throws a plain Exception with the message "abort" right after dao.update.

I keep that path inside the test's own inTransaction rather than building a second TransactionTemplate. The point is to check the documented behaviour of that helper: the checked exception is wrapped, the template sees a RuntimeException, rolls back and rethrows. The test catches IllegalStateException and asserts that its cause carries "abort". That pins down the wrapping as well as the rollback. A fail call after inTransaction makes sure the exception actually reaches the caller. A finally block restores "auditor", as the existing test does, because the holder is static.

After the rollback, the rows for that id must be exactly one, of type ADD and signed by "auditor". As a broader check, no row of the audit list may carry "auditor3" at all, because nothing committed under that name. The two tests may run in either order, and the first test only ever commits under "auditor" and "auditor2", so this check cannot be disturbed by it. I use assertFalse for that check, which needs a new static import, and fail needs one too. Both go into the existing block of JUnit imports in alphabetical position.

Take the new case as an example. Under the present lines there is no such case, and a regression that let the rolled-back MOD through would go unnoticed. With the new case, the saved description is "<discount v=\"10\"/>" and the attempted change is "<discount v=\"11\"/>". The filtered revision list must have size 1 with RevisionType.ADD. If a MOD leaked, the size would be 2 and the assertion would name the difference.

The new case and the existing one both need the same loop: read dao.getAuditList(null, 0, 100, "discSystemDesc", true), cast each row to Object[], and keep the rows whose first element, cast to DiscountSystemServer, has the wanted id. Copying that loop would duplicate the comment about the row layout as well. I move it into a private static helper that takes the DAO and the id and returns the list. The existing test then calls it with the same arguments and gets the same rows in the same order. Its assertions on size, types and users are unchanged. The helper declares throws Exception, as the test methods do, so any checked exception from the DAO still passes straight through.

Next, the existing test can say more. It reads the entry of the MOD revision only. An audit layer that overwrote old snapshots, or that returned the current state for any revision id, would still pass. So I also load getAuditRevisionEntry(added.getId()) and require the description "<discount v=\"1\"/>" and the user "auditor". With correct Envers snapshots the ADD entry gives v=1 and the MOD entry gives v=2. A broken snapshot would give v=2 for both, and only the new assertion catches that.

A small sharpening sits where the id is read. The existing comment says the id is read only after the save, and the filter after it calls id.equals. A null id would fail later with a NullPointerException inside the filter, which explains nothing. I add assertNotNull(id) right there so a save that assigns no id fails with a clear message at the right place.

The class-selection test checks findClass at 150 (giving CardServerV148) and at 4 (giving CardServer). Its comment describes the rule as the newest server class not above the database version. That "not above" is an inclusive bound, and nothing exercises the equal case. I add a separate test that checks a version equal to a class's own number: 148 gives CardServerV148 and 171 gives CardServerV171. I also check 149, which lies between 148 and the known 150 result, so it must still give CardServerV148.

The same rule should hold for the other server classes the first test names through the resolver. These are ValutServerV147 at 147 and DiscountSystemServerV65 at 65. An off-by-one in findClass, such as a strict comparison, would make 148 fall back to CardServer while 150 still passed. Only the equal-version checks catch that.

I deliberately leave out versions whose answer I cannot derive from what the test already states. Examples are 170, or values above 171 for Card. Another server class could exist in those ranges, and the running database version passed to HostExample.start is probably 200 but is not stated as such. Asserting those would rest on a guess rather than on the stated rule.

I considered a case for deletion revisions too. The test never calls a delete method on the DAO, though, and I do not want to depend on a call whose exact shape this file does not already use. The rollback case exercises the same transaction boundary with calls the file already makes, save and update, so it is the better addition.

Edge cases in the rollback test need care. After the rollback, the Java object still holds v=11, because only the database was rolled back. So the test checks the audit rows rather than the object. The save and the failed update each run in their own HibernateTransactionManager transaction. The update sits inside the transaction that fails and never flushes, which is exactly the path being tested.

The audit list is limited to 100 rows. Within this class at most three systems are touched and at most three revisions committed, so the "no auditor3" scan sees every row this class could have produced. No other test file's data appears to be relied on here, but whether other suites share this database still has to be checked. Nothing changes in inTransaction itself or in the factory test's existing assertions, and every existing check stays.

@@ -1,9 +1,11 @@
 package ru.selnedor.cashadmin.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void findClassBoundIsInclusive()
+    {
+        // A database version equal to a class version picks that very class.
+        assertEquals(CardServerV148.class, SessionFactoryBuilder.findClass(Card.class, 148, true));
+        assertEquals(CardServerV171.class, SessionFactoryBuilder.findClass(Card.class, 171, true));
+        // Between 148 and 150 nothing newer than V148 applies.
+        assertEquals(CardServerV148.class, SessionFactoryBuilder.findClass(Card.class, 149, true));
+        // The other server classes follow the same rule at their own versions.
+        assertEquals(ValutServerV147.class, SessionFactoryBuilder.findClass(Valut.class, 147, true));
+        assertEquals(DiscountSystemServerV65.class, SessionFactoryBuilder.findClass(DiscountSystem.class, 65, true));
+    }
+
+    @Test
     public void discountSystemChangesLeaveRevisionsWithTheUser() throws Exception
     {
         final DaoInterface<DiscountSystem> dao = DaoFactory.getDAO(DiscountSystem.class);
@@ -97,6 +112,7 @@
         // The cast holds because the resolver returned a server class. The id is read only after
         // the save.
         Integer id = ((DiscountSystemServer) system).getId();
+        assertNotNull(id);
         system.setDiscSystemDesc("<discount v=\"2\"/>");
         // ревизию подписывает тот, кто в контексте администратора в момент записи
         ObvazaAdminContextHolder.setUserName("auditor2");
@@ -117,16 +133,7 @@
             ObvazaAdminContextHolder.setUserName("auditor");
         }
 
-        List<Object[]> revisions = new ArrayList<Object[]>();
-        // Each row is an Object[] of entity, revision entity and revision type. Rows of other
-        // discount systems are dropped by id.
-        for (Object row : dao.getAuditList(null, 0, 100, "discSystemDesc", true))
-        {
-            if (id.equals(((DiscountSystemServer) ((Object[]) row)[0]).getId()))
-            {
-                revisions.add((Object[]) row);
-            }
-        }
+        List<Object[]> revisions = revisionsOf(dao, id);
         // There are exactly two revisions: ADD from the save and MOD from the update, in that
         // order.
         assertEquals(2, revisions.size());
@@ -143,6 +150,81 @@
         Object[] entry = (Object[]) dao.getAuditRevisionEntry(modified.getId());
         assertEquals("<discount v=\"2\"/>", ((DiscountSystem) entry[0]).getDiscSystemDesc());
         assertEquals("auditor2", ((EnversRevEntity) entry[1]).getUser());
+
+        // The earlier revision keeps the state that was saved, not the later one.
+        Object[] first = (Object[]) dao.getAuditRevisionEntry(added.getId());
+        assertEquals("<discount v=\"1\"/>", ((DiscountSystem) first[0]).getDiscSystemDesc());
+        assertEquals("auditor", ((EnversRevEntity) first[1]).getUser());
+    }
+
+    @Test
+    public void rolledBackUpdateLeavesNoRevision() throws Exception
+    {
+        final DaoInterface<DiscountSystem> dao = DaoFactory.getDAO(DiscountSystem.class);
+        final DiscountSystem system = activator.getActualClassResolver().getInstance(DiscountSystem.class);
+        system.setDiscSystemDesc("<discount v=\"10\"/>");
+        inTransaction(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return dao.save(system);
+            }
+        });
+        Integer id = ((DiscountSystemServer) system).getId();
+        assertNotNull(id);
+        system.setDiscSystemDesc("<discount v=\"11\"/>");
+        // The user of the failed attempt must not sign anything.
+        ObvazaAdminContextHolder.setUserName("auditor3");
+        try
+        {
+            inTransaction(new Callable<Object>()
+            {
+                public Object call() throws Exception
+                {
+                    dao.update(system);
+                    throw new Exception("abort");
+                }
+            });
+            fail("the failing work must reach the caller");
+        }
+        catch (IllegalStateException e)
+        {
+            // inTransaction wraps the checked exception; the cause is the one thrown above.
+            assertEquals("abort", e.getCause().getMessage());
+        }
+        finally
+        {
+            ObvazaAdminContextHolder.setUserName("auditor");
+        }
+
+        // Only the ADD revision of the committed save is left.
+        List<Object[]> revisions = revisionsOf(dao, id);
+        assertEquals(1, revisions.size());
+        assertEquals(RevisionType.ADD, revisions.get(0)[2]);
+        assertEquals("auditor", ((EnversRevEntity) revisions.get(0)[1]).getUser());
+        // No revision of any discount system carries the user of the rolled back transaction.
+        for (Object row : dao.getAuditList(null, 0, 100, "discSystemDesc", true))
+        {
+            assertFalse("auditor3".equals(((EnversRevEntity) ((Object[]) row)[1]).getUser()));
+        }
+    }
+
+    /**
+     * Revisions of one discount system, in the order the audit list returns them.
+     */
+    private static List<Object[]> revisionsOf(DaoInterface<DiscountSystem> dao, Integer id) throws Exception
+    {
+        List<Object[]> revisions = new ArrayList<Object[]>();
+        // Each row is an Object[] of entity, revision entity and revision type. Rows of other
+        // discount systems are dropped by id.
+        for (Object row : dao.getAuditList(null, 0, 100, "discSystemDesc", true))
+        {
+            if (id.equals(((DiscountSystemServer) ((Object[]) row)[0]).getId()))
+            {
+                revisions.add((Object[]) row);
+            }
+        }
+        return revisions;
     }
 
     /**
